The application records test opens the detail page of the first record only and accepts any positive id. A list that sends every row to the same application would pass, so a store could tap one application and read another's detail without the suite noticing. We want coverage that different records in the list lead to different details, and that returning to a record leads to the same detail as before. The existing checks on the list, the title, the target screen, the address and the id must all stay.

Today the test reaches the records list, taps the detail button in row 0 and inspects the started intent. It checks the target class, the `urlStr` extra and that `id` is greater than zero. That proves a detail opens with some id, but says nothing about whose id it is. With a list of at least two entries already required, the material for a stronger check is on screen and unused.

The gap matters because binding the wrong row is an easy mistake in a list. Suppose the two records have ids 7 and 9. If the click handler always takes the first item, row 0 yields 7, and `7 > 0` holds, so the present test is satisfied. Row 1 would also yield 7, but nobody taps it. Under the new check the two taps give 7 and 7, and the inequality fails with a message naming the two rows. With correct binding they give 7 and 9, and it passes.

Two unequal ids are not quite enough by themselves. A handler whose id changes with every tap, whatever the row, would also give two different values. So I go back to row 0 for a third tap and require the first id again: with correct binding the sequence is 7, 9, 7, while an id that merely advances would give something like 7, 8, 9 and fail at the last comparison. This still doesn't prove that an id belongs to the title shown beside it. Doing so would need known ids for the seeded records, and I don't want to hard-code server-assigned numbers, so I compare ids with each other instead of with literals.

I could append the second tap to the existing test, but then one failure would blur two questions: whether the list renders and opens a detail at all, and whether rows are told apart. A separate test keeps the answers separate. It needs the same route through login and the message centre, so that route becomes a shared helper, `openRecords`, which returns the activity once the list holds at least two entries. The wait for exactly three entries and the check for the application message text stay in the route, so both tests depend on the same seeded layout and both fail early if it shifts.

The intent checks move into `openDetail`, which takes a row position and returns the intent. Every tap in the new test therefore also verifies the target class, the address and a positive id, so a missing extra on row 1 fails as a missing id instead of slipping through as -1, which would differ from 7 and satisfy a bare inequality. Each call reads the next started activity after its own tap, so the intents are taken one at a time and never mixed. The comment on the default of -1 travels with the assertion it explains.

The existing test keeps its name, its capture, its count check and its title check, in the same order, and ends by opening row 0 through the helper. I leave the title suffix asserted for row 0 only, since nothing here establishes that later records carry the same ending. The description at the top of the file gains a sentence, because it otherwise describes only the single-row case.

Two assumptions need confirming when this is run. The detail button probably has no guard against rapid repeated taps; if it does, the second tap could start nothing, and `openDetail` would fail on a null intent instead of on the id. The other is that logging in afresh for a second test in the same class works, which is probably so given that the driver exists to serve many tests. Both would show up as clear failures, not as a false pass.

@@ -3,11 +3,13 @@
  * hold three entries with the application messages at position 1. The records list must show at
  * least two entries, and the first title must end in the apply suffix. Tapping that row's detail
  * button is checked through the recorded intent, which must target WebH5Activity with the
- * apply-detail address and a positive id.
+ * apply-detail address and a positive id. A second test opens the details of the first two
+ * records in turn and expects each row to keep an id of its own.
  */
 package com.welrevan.hljk.nine.ui.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    @Test
-    public void listsTheApplicationsAndOpensOnesDetail() throws Exception {
+    /** Logs in as the store and follows the message centre to the loaded records list. */
+    private static ApplyRecordActivity openRecords() throws Exception {
         AppDriver.login("13900139000", "store1234");
         MsgActivity centre = AppDriver.open(MsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class));
         RecyclerView flow = centre.findViewById(R.id.rlv_msg_main);
@@ -51,15 +53,39 @@
         ApplyRecordActivity a = AppDriver.follow(centre, ApplyRecordActivity.class);
         RecyclerView list = a.findViewById(R.id.rlv_public_all);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        AppDriver.capture(a.getWindow().getDecorView(), "99-apply-records");
-        assertTrue(list.getAdapter().getItemCount() >= 2);
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.tv_apply_title)).getText().toString().endsWith("申领"));
-        AppDriver.tap(row(list, 0).findViewById(R.id.tv_apply_detail));
+        return a;
+    }
+
+    /** Taps the detail button of the record at pos and returns the checked H5 intent. */
+    private static Intent openDetail(ApplyRecordActivity a, int pos) throws Exception {
+        RecyclerView list = a.findViewById(R.id.rlv_public_all);
+        AppDriver.tap(row(list, pos).findViewById(R.id.tv_apply_detail));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(com.welrevan.hljk.nine.ui.WebH5Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(cn.melvalix.library.network.api.ApiConfig.HTTP_APPLY_DETAIL, next.getStringExtra("urlStr"));
         // The extra defaults to -1 when it is absent, so this also fails if no id is passed at
         // all.
         assertTrue(next.getIntExtra("id", -1) > 0);
+        return next;
+    }
+
+    @Test
+    public void listsTheApplicationsAndOpensOnesDetail() throws Exception {
+        ApplyRecordActivity a = openRecords();
+        RecyclerView list = a.findViewById(R.id.rlv_public_all);
+        AppDriver.capture(a.getWindow().getDecorView(), "99-apply-records");
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+        assertTrue(((TextView) row(list, 0).findViewById(R.id.tv_apply_title)).getText().toString().endsWith("申领"));
+        openDetail(a, 0);
+    }
+
+    @Test
+    public void eachRecordOpensItsOwnDetail() throws Exception {
+        ApplyRecordActivity a = openRecords();
+        int first = openDetail(a, 0).getIntExtra("id", -1);
+        int second = openDetail(a, 1).getIntExtra("id", -1);
+        assertNotEquals("rows 0 and 1 open the same application", first, second);
+        // Back to the first row: the id must follow the row, not the number of taps.
+        assertEquals(first, openDetail(a, 0).getIntExtra("id", -1));
     }
 }
